Fitting the camera to a bounding box repeats work on every call. It evaluates the same power of two several times, boxes intermediate values only to read them straight back, and applies a screen-centre offset that is always zero. This probably runs repeatedly while the map follows changing bounds, so the fit should cost less per call while returning exactly the same zoom and centre.

Once the zoom is settled, the method wraps it and the fitsWidth flag in a Pair, then unpacks both on the next two lines. That costs a Pair and normally a boxed Float per call, for values already held in locals. It then evaluates Math.pow(2, mapZom) four times with the same argument: once for scaleForLength, once for scaleForHeight, and once for each of the two offset additions at the end. Only the first result carries any information.

The offset work is the clearest waste. offsetY is verticalCenter minus itself and offsetX is horizontalCenter minus itself, so both are zero, and the comment there says as much. The product cast to int is therefore always 0. Even if the power or the scale were infinite or NaN, the product would be NaN, which also casts to int 0. Dropping the block cannot move the centre, and with it gone the two centre locals have no purpose, so they go as well.

For the rest I compute the power times mapScale once, as a double, and divide both spans by it. The existing expressions already form that product in double before dividing and narrowing to float, so keeping the same order of operations and the same narrowing keeps the same bits. I leave the halfSpanX and halfSpanY formulas alone: they could be simplified algebraically, but a different rounding might shift a truncated pixel, and the saving is a handful of float operations. The branches can read newZoomLevel and fitsWidth directly, which leaves only the Pair that is actually returned.

Take newZoomLevel 18 with fitsWidth true, a maximum level of 19, mapScale 1, lwidth 4096, lheight 2048, mapWidth 1024, no paddings, x1 10000 and y2 5000. Today the power comes out as 4 four times, the scales are 1024 and 512, the centre is (12048, 6024), and two zeros are added to it. Afterwards the 4 is computed once, the scales match, and the centre is again (12048, 6024). For a single point at zoom 19 with lwidth and lheight of 1 and equal paddings, the factor is 2, each scale is 0.5 and each half span is 0.5, so x1 of 1000 gives a centre x of 1000 both ways.

A test should pin exact zoom and centre values for each of the three branches: maximum zoom reached, width deciding and height deciding. At least one case should use unequal paddings, since those feed the half spans, and one a mapScale other than 1, to confirm the shared factor still includes it. The controller would probably have to be stubbed for that. The signature and the returned types stay as they are, so callers need no adjustment.

@@ -62,11 +62,8 @@
         int maxZoomLevel = mapController.getMaxZoomLevel(mapId);
         int minZoomLevel = mapController.getMinZoomLevel(mapId);
 
-        int verticalCenter = mapHeight >> 1;
         x2 = northeast.x;
         y2 = northeast.y;
-
-        int horizontalCenter = mapWidth >> 1;
         x1 = southwest.x;
         y1 = southwest.y;
 
@@ -89,23 +86,21 @@
             newZoomLevel = Math.min(maxZoomLevel, Math.max(minZoomLevel, minZoomFit));
         }
 
-        Pair<Float, Boolean> result = new Pair<>(newZoomLevel, fitsWidth);
-        float zoomLevel = (float) result.first;
-        boolean isFull = (boolean) result.second;
-
-        float mapZom = 20 - zoomLevel;
-        float scaleForLength = (float) (lwidth / (Math.pow(2, mapZom) * mapScale));
-        float scaleForHeight = (float) (lheight / (Math.pow(2, mapZom) * mapScale));
+        // Map units per screen pixel at the chosen zoom; both axes share it, so the power is
+        // evaluated only once.
+        double unitsPerPixel = Math.pow(2, 20 - newZoomLevel) * mapScale;
+        float scaleForLength = (float) (lwidth / unitsPerPixel);
+        float scaleForHeight = (float) (lheight / unitsPerPixel);
         // With equal paddings this is exactly lwidth / 2, the box midpoint; unequal paddings shift
         // it by half their difference, converted to map units.
         float halfSpanX = (paddingRight - paddingLeft + scaleForLength) * lwidth / (2 * scaleForLength);
         float halfSpanY = (paddingBottom - paddingTop + scaleForHeight) * lheight / (2 * scaleForHeight);
         int centerMapX, centerMapY;
-        if (zoomLevel >= maxZoomLevel) {
+        if (newZoomLevel >= maxZoomLevel) {
             //缩放级别已达最大（如bounds为一点）
             centerMapX = (int) (x1 + halfSpanX);
             centerMapY = (int) (y2 + halfSpanY);
-        } else if (isFull) {
+        } else if (fitsWidth) {
             //宽度决定缩放级别
             centerMapX = (int) ((mapWidth / 2f - paddingLeft) / scaleForLength * lwidth + x1);
             centerMapY = (int) (y2 + halfSpanY);
@@ -114,12 +109,6 @@
             centerMapY = (int) ((mapHeight / 2f - paddingTop) / scaleForHeight * lheight + y2);
         }
 
-        //屏幕中心偏移，当前恒为0
-        float offsetY = verticalCenter - verticalCenter;
-        float offsetX = horizontalCenter - horizontalCenter;
-        centerMapX += (int) (float) (Math.pow(2, mapZom) * offsetX * mapScale);
-        centerMapY += (int) (float) (Math.pow(2, mapZom) * offsetY * mapScale);
-
-        return new Pair<>(zoomLevel, new Point(centerMapX, centerMapY));
+        return new Pair<>(newZoomLevel, new Point(centerMapX, centerMapY));
     }
 }
